Two parts of the organizational task service are harder to read than what they do. When no organization is selected, the search filter falls back to the practitioner's own organizations through a nested branch that turns missing ids into nulls and then drops them, and it adds the same kind of filter in two places. Saving a task builds the organization's display text through a name that starts as null and a long one-line conditional. Please make both read plainly, so the rules can be checked at a glance. Filters, saved texts and server reads must stay as they are.

Two pieces of logic here are simple rules written in a roundabout way. The first decides which organizations the task search is limited to. The second decides what display text a saved task carries for its organization. In both, null serves as a marker in the middle of the calculation, and the reader has to follow it to the end to learn the rule.

In getCriterionList, the selected ids are used if there are any. Otherwise the practitioner's references are streamed through a block lambda that returns the id part when getId() is not null, and null when it is. A filter then removes those nulls, along with any null that getIdPart() itself gives. The criterion on FOR is written once for the selected ids and again for the fallback, with an emptiness check only on the second. Choosing the ids and adding the criterion are really two steps, and the nesting mixes them.

I separate those steps. A private method, getOrganizationIdsToSearch, answers the question of which ids apply: the selected list if it has entries, otherwise the ids of the practitioner's own organizations. The filter code then adds one FOR criterion if that answer is not empty. The emptiness check now covers the selected ids too, which is harmless, because that list is only returned when it has at least one entry.

Inside the fallback, the block lambda becomes a plain chain: take the id, drop nulls, take the id part, drop nulls. Both null filters are needed, because a reference can lack an id and an id can lack an id part. Merging them into one condition that calls getId() twice would be shorter, but it would repeat the access and hide that these are two different gaps. I keep lambdas rather than method references for these two steps, so the code does not have to spell out the types of the reference and its id.

Take an example. With null as the selection and three own references, one with id part "12", one without an id and one whose id has no id part, the present lines collect a list holding only "12" and add one criterion for it. The new chain drops the second reference at the first null filter and the third at the second, and ends with the same list. If "12" were missing too, both forms give an empty list and no organization criterion. With "7" selected, both use "7" and never ask the user context for organizations.

Right next to that block, the status codes are mapped with a lambda whose parameter is called status1, only because status is already taken by the list. TaskStatus::getCode says the same without the invented name. It belongs to the same tidying and leaves the codes and their order alone.

In saveOrganizationalTask, a variable called name begins as null and is filled with the parent's name if partOf leads to one. It sits beside organizationName, so it is easy to take it for the organization's own. The final line then nests a conditional, a concatenation, a trim and a regular expression inside two calls. I move the text into getOrganizationDisplay, which starts from the organization's own name, appends the parent in brackets when there is one, and cleans up the whitespace last.

The edge case to guard is a parent that exists but has no name. Today name stays null then, and the display is the organization's own name alone. Appending the parent without checking would save a text ending in "(null)", so the new method tests the parent's name before it appends. For "Ward  A" with parent "North", both forms give "Ward A (North)"; with an unnamed parent, both give "Ward A". An organization without a name also behaves as before: the trim fails if there is no named parent, and with one the concatenation still writes the word null.

I considered an Optional chain for the parent, but reading it goes through fhirServiceWrapper, and the surrounding method declares ServiceException. That exception is probably checked, so a lambda would have to wrap it and change what callers get. An ordinary method that declares the same exception avoids this. The parent is still read only when partOf carries an id part, so the number of reads does not change. The local variable typed as Reference goes away with the old lines, and its import goes with it.

Both new methods are private, and the signatures of getCriterionList and saveOrganizationalTask are untouched. The injection factory builds the service from the wrapper, the task service and the user context, and that is not affected either. Tests should pin the fallback with a mix of usable and unusable references, the case where none is usable, and a selection that wins over the fallback. For saving, they should cover a named parent, an unnamed parent, no parent, and a name with repeated spaces.

@@ -23,7 +23,6 @@
 import com.privivio.cura.services.api.resources.wrapper.CuraOrganization;
 import com.privivio.cura.services.api.resources.wrapper.CuraOrganizationalTask;
 import com.privivio.cura.services.api.resources.wrapper.CuraPractitioner;
-import com.privivio.cura.services.api.resources.wrapper.common.Reference;
 import com.privivio.cura.services.api.valuesets.TaskStatus;
 
 import java.util.ArrayList;
@@ -82,6 +81,22 @@
 	}
 
 	/**
+	 * The selected ids, if there are any. Otherwise the ids of the practitioner's own
+	 * organizations, without the references that carry no id, so the result can be empty.
+	 */
+	private List<String> getOrganizationIdsToSearch(List<String> selectedOrganizationIds) {
+		if (selectedOrganizationIds != null && !selectedOrganizationIds.isEmpty()) {
+			return selectedOrganizationIds;
+		}
+		return userContext.getPractitionerOrganizations().stream()
+				.map(reference -> reference.getId())
+				.filter(Objects::nonNull)
+				.map(id -> id.getIdPart())
+				.filter(Objects::nonNull)
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Filters combine. Selected organizations come first; if none are given, the practitioner's
 	 * own organizations that have ids are used, and if there are none of those either, no
 	 * organization filter is added at all. A non-empty status list must match exactly by code. For
@@ -94,24 +109,12 @@
 		// The time is read once, so that both date bounds are counted from the same moment.
 		Date now = new Date();
 
-		if (organizationIds != null && !organizationIds.isEmpty()) {
-			criterionList.add(CuraOrganizationalTask.FOR.hasAnyOfIds(organizationIds));
-		} else {
-			List<String> organizationIdList = userContext.getPractitionerOrganizations().stream()
-					.map(reference -> {
-						if (reference.getId() != null) {
-							return reference.getId().getIdPart();
-						}
-						return null;
-					})
-					.filter(Objects::nonNull)
-					.collect(Collectors.toList());
-			if (!organizationIdList.isEmpty()) {
-				criterionList.add(CuraOrganizationalTask.FOR.hasAnyOfIds(organizationIdList));
-			}
+		List<String> organizationIdsToSearch = getOrganizationIdsToSearch(organizationIds);
+		if (!organizationIdsToSearch.isEmpty()) {
+			criterionList.add(CuraOrganizationalTask.FOR.hasAnyOfIds(organizationIdsToSearch));
 		}
 		if (status != null && !status.isEmpty()) {
-			List<String> statusCodes = status.stream().map(status1 -> status1.getCode()).collect(Collectors.toList());
+			List<String> statusCodes = status.stream().map(TaskStatus::getCode).collect(Collectors.toList());
 			criterionList.add(CuraOrganizationalTask.STATUS.matchesExactly().values(statusCodes));
 		}
 		if (partOfTemplate != null) {
@@ -152,6 +155,23 @@
 	}
 
 	/**
+	 * The organization's name, followed by the parent's name in brackets if the parent has one.
+	 * The parent is read only when partOf carries an id part. Example: name "Ward  A" with parent
+	 * "North" gives "Ward A (North)". Runs of whitespace collapse to one space, and the ends are
+	 * trimmed.
+	 */
+	private String getOrganizationDisplay(CuraOrganization organization) throws ServiceException {
+		String display = organization.getName();
+		if (organization.getPartOf() != null && organization.getPartOf().getId() != null && organization.getPartOf().getId().getIdPart() != null) {
+			CuraOrganization parent = fhirServiceWrapper.readWithId(CuraOrganization.class, new IdDt(organization.getPartOf().getId()));
+			if (parent.getName() != null) {
+				display += " (" + parent.getName() + ")";
+			}
+		}
+		return display.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
 	 * Read, change and write: the stored task is loaded and only title, description, dates and
 	 * organization are overwritten. All other fields keep their server values before updateTask.
 	 */
@@ -165,19 +185,7 @@
 		orgTask.setEndDate(organizationalTaskDTO.endDate);
 		CuraOrganization organization = fhirServiceWrapper.readWithId(CuraOrganization.class, new IdDt(organizationalTaskDTO.organizationId));
 
-		String name = null;
-		// The parent organization is read only when partOf carries an id part. Otherwise the
-		// display is the organization's own name alone.
-		if(organization.getPartOf() != null && organization.getPartOf().getId() != null && organization.getPartOf().getId().getIdPart() != null){
-			CuraOrganization parent = fhirServiceWrapper.readWithId(CuraOrganization.class, new IdDt(organization.getPartOf().getId()));
-			name = parent.getName();
-		}
-
-		Reference organizationReference = organization.getReference();
-		String organizationName = organization.getName();
-		// Example: name "Ward  A" with parent "North" gives "Ward A (North)". Runs of whitespace
-		// collapse to one space, and the ends are trimmed.
-		orgTask.setOrganization(organizationReference.setDisplay((name != null ? organizationName + " (" + name + ")" : organizationName).trim().replaceAll("\\s+", " ")));
+		orgTask.setOrganization(organization.getReference().setDisplay(getOrganizationDisplay(organization)));
 
 		taskService.updateTask(orgTask);
 	}
